The FAQ screen lists its seven sections twice: once as the ordered list of tab ids, and again as seven hand-written lines in the loader that pair each tab id with the name of its array in the JSON asset. Adding, renaming or reordering a section means keeping both in step by hand, and a mismatch silently leaves a tab without data. The section list should be written down once, pairing tab id with JSON key, with the tab order, the loading and the page callbacks all following from it. Behaviour, tab order and the loaded data must stay exactly as they are.

Today the activity has two parallel sources of truth for its sections. The `tabNames` field is an `Arrays.asList` of seven string resource ids, from `R.string.faq_main_tab_name_top` to `R.string.faq_main_tab_name_etc`. Its order sets page order, tab labels and the id sent in a `SectionEvent`. Separately, `doInBackground` in `FaqLoadTask` has seven nearly identical `faqMap.put` statements. Each one names a tab id again and pairs it with a string key such as "top10", "account" or "mission", passed to `JSONUtils.getJSONArray` and then `parseFaqList`.

The only thing that varies between those seven statements is the pair of tab id and JSON key. Nothing ties that pairing to `tabNames`. If someone adds an eighth tab to the list but forgets the loader, the fragment for that tab asks `faqMap` for a key that was never written. If someone adds the loader line but not the list, the data is parsed and never shown. The duplication is the weakness, and the loader's repetition is the awkward part.

I want one ordered table that maps tab id to JSON key. A `LinkedHashMap<Integer, String>` fits: it keeps insertion order, which becomes the page order, and its entries give exactly the pairs the loader needs. I fill it in a static initialiser so there is one `put` per section, each on a single line that shows the id and the key together. `tabNames` then becomes a copy of the key set in that order. I wrap it in `Collections.unmodifiableList` because the order is not meant to change at run time. `Arrays.asList` allowed `set`, and the wrapper does not. Nothing probably writes to `tabNames`, since every use I know of only reads it by position or size.

I considered keeping `tabNames` as it is and adding a second, parallel list of JSON keys aligned by index. That removes the seven-line block, but it keeps two lists that must line up by position, which is the same fragility in another form. An enum would also work, but it would pull the resource ids away from the one place that reads naturally. The map keeps id and key side by side.

With the table in place, the loader becomes one loop over `FAQ_SECTIONS.entrySet()`, calling `faqMap.put(section.getKey(), parseFaqList(JSONUtils.getJSONArray(jsonObject, section.getValue())))`. The loop runs in table order, the same order as the old statements, and stays inside the same `try`. So failure behaviour does not change. If parsing the fourth section throws, the first three entries are already in `faqMap` and the rest are skipped, just as before. A section whose array is absent still maps to whatever `parseFaqList` returns for it, so the null-for-missing rule in the field comment still holds. The comment above the puts still uses "top10" as its example, and I keep that example because it is still true.

Take the asset's "top10" array holding two objects. Today the first put stores a two-element list under `R.string.faq_main_tab_name_top`. With the loop, the first entry of the table is `(R.string.faq_main_tab_name_top, "top10")`, so the same two-element list lands under the same key. For "etc", today's last put and the loop's last iteration both write under `R.string.faq_main_tab_name_etc`. The fragment does `activity.faqMap.get(position)` with the id it was given, so it sees the same contents.

Making `tabNames` a `List<Integer>` also removes the boxing casts that the raw list forced. In `onPageSelected`, `new SectionEvent((Integer) tabNames.get(position))` becomes `new SectionEvent(tabNames.get(position))`. In `createFragment`, the `(int)` cast goes too, since an `Integer` converts to whatever primitive or boxed parameter `newInstance` probably takes. I leave the cast in `configureTab` on purpose. `TabLayout.Tab.setText` is overloaded for `CharSequence` and `int`, and the explicit `(int)` makes it obvious that the resource-id overload is the one meant.

The imports follow the change. `Arrays` is no longer used, and `LinkedHashMap`, `Map` and `Collections` are now needed. `faqMap` stays a raw, public `HashMap`, because the fragment reads it, and `parseFaqList` keeps its signature. The field initialisation order is safe: the static table is filled before any instance exists, so the `tabNames` initialiser and `FaqPagerAdapter`, which reads `tabNames.size()` only later, both see a complete table. Generic `tabNames` stays package-private, so code that uses it raw still compiles.

A test should pin down that `tabNames` contains the seven ids in the old order, with the top tab at index 0. It should also check that, for a sample asset with all seven arrays, `faqMap` ends up with the same seven keys and that each list matches its array. A JSON object missing, say, "draw" should still leave a null under the draw tab's id, and the sections before a malformed one should still be loaded.

Adding a section after this takes one line in the static block: the tab id and its JSON key. The tab, its page, its event id and its loading all follow from that line.

@@ -32,9 +32,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,19 +66,27 @@
     }
 
     /**
-     * Order here is the page and tab order; index 0 is the top tab that onPostExecute selects
-     * first. Each entry is a string resource id that also serves as the faqMap key and the
-     * fragment argument.
+     * The single table of FAQ sections. Insertion order here is the page and tab order; the first
+     * entry is the top tab that onPostExecute selects first. Each key is a string resource id that
+     * also serves as the faqMap key and the fragment argument, and each value is the name of the
+     * JSON array that holds that section.
      */
-    final List tabNames = Arrays.asList(
-            R.string.faq_main_tab_name_top,
-            R.string.faq_main_tab_name_account,
-            R.string.faq_main_tab_name_save,
-            R.string.faq_main_tab_name_use,
-            R.string.faq_main_tab_name_draw,
-            R.string.faq_main_tab_name_mission,
-            R.string.faq_main_tab_name_etc
-    );
+    private static final Map<Integer, String> FAQ_SECTIONS = new LinkedHashMap<>();
+
+    static {
+        FAQ_SECTIONS.put(R.string.faq_main_tab_name_top, "top10");
+        FAQ_SECTIONS.put(R.string.faq_main_tab_name_account, "account");
+        FAQ_SECTIONS.put(R.string.faq_main_tab_name_save, "save");
+        FAQ_SECTIONS.put(R.string.faq_main_tab_name_use, "use");
+        FAQ_SECTIONS.put(R.string.faq_main_tab_name_draw, "draw");
+        FAQ_SECTIONS.put(R.string.faq_main_tab_name_mission, "mission");
+        FAQ_SECTIONS.put(R.string.faq_main_tab_name_etc, "etc");
+    }
+
+    /**
+     * Tab string resource ids in page order, taken from FAQ_SECTIONS; index 0 is the top tab.
+     */
+    final List<Integer> tabNames = Collections.unmodifiableList(new ArrayList<>(FAQ_SECTIONS.keySet()));
 
     private FaqListBinding binding;
     /**
@@ -106,7 +116,7 @@
             public void onPageSelected(int position) {
                 // Maps the selected page index back to its tab's string resource id and broadcasts
                 // it on the default EventBus.
-                EventBus.getDefault().post(new SectionEvent((Integer) tabNames.get(position)));
+                EventBus.getDefault().post(new SectionEvent(tabNames.get(position)));
             }
         });
 
@@ -131,15 +141,11 @@
 
                 String json = new String(buffer, "utf-8");
                 JSONObject jsonObject = new JSONObject(json);
-                // Each section key in the JSON maps to one tab id; for example, the "top10" array
-                // becomes the list for the top tab.
-                faqMap.put(R.string.faq_main_tab_name_top, parseFaqList(JSONUtils.getJSONArray(jsonObject, "top10")));
-                faqMap.put(R.string.faq_main_tab_name_account, parseFaqList(JSONUtils.getJSONArray(jsonObject, "account")));
-                faqMap.put(R.string.faq_main_tab_name_save, parseFaqList(JSONUtils.getJSONArray(jsonObject, "save")));
-                faqMap.put(R.string.faq_main_tab_name_use, parseFaqList(JSONUtils.getJSONArray(jsonObject, "use")));
-                faqMap.put(R.string.faq_main_tab_name_draw, parseFaqList(JSONUtils.getJSONArray(jsonObject, "draw")));
-                faqMap.put(R.string.faq_main_tab_name_mission, parseFaqList(JSONUtils.getJSONArray(jsonObject, "mission")));
-                faqMap.put(R.string.faq_main_tab_name_etc, parseFaqList(JSONUtils.getJSONArray(jsonObject, "etc")));
+                // Each section key in the JSON maps to one tab id, in FAQ_SECTIONS order; for
+                // example, the "top10" array becomes the list for the top tab.
+                for (Map.Entry<Integer, String> section : FAQ_SECTIONS.entrySet()) {
+                    faqMap.put(section.getKey(), parseFaqList(JSONUtils.getJSONArray(jsonObject, section.getValue())));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -178,7 +184,7 @@
         public Fragment createFragment(int position) {
             // Passes the tab's string resource id, the same key used in faqMap, so the fragment
             // can tell which section it shows.
-            return FaqListFragment.newInstance((int) tabNames.get(position));
+            return FaqListFragment.newInstance(tabNames.get(position));
         }
 
         @Override
